The paged post grid on another user's profile never knows when it has reached the end. Every time the end of the grid is reached it asks the server for another page, even after a short last page has shown there is nothing more. A failed page is never tried again. A post that appears in two pages shows twice. Its repeat also shifts the offset of every later request.

The grid should stop asking once the last page has arrived and never send the same page twice at once. It should recover from failed pages on its own, and show each post only once.

Today the grid's paging is very thin. `loadPosts` builds a GET with `limit` fixed at the literal "30" and `offset` taken from `postOffset`, and hands the reply straight to `ProfilePostsCallback`. The only thing that drives further pages is the adapter's end listener. It sets `postOffset = posts.size()` and calls `loadPosts` again, with no condition at all. Nothing in the activity records whether a request is already pending, whether the last page has been seen, or whether the previous request failed.

The consequences follow directly. Suppose a user has 72 posts. The first two pages bring 30 each and the third brings 12. Reaching the end of the grid then sets the offset to 72 and sends a request that can only return nothing. Every later arrival at the end sends the same empty request again, because nothing remembers that 12 was fewer than the 30 asked for. The callback resets `postAdapter.loading` to false on a reply, so the adapter is probably willing to fire its end listener again right away.

Errors are the opposite problem. If a page request fails, nothing in this class reacts. Whether the adapter's loading flag is ever cleared on that path depends on the callback, and probably it is not. So one failed page can stall paging for the rest of the visit. A failed first page leaves an empty grid that cannot even be scrolled to its end to try again.

Duplicates are the third problem. The offset is derived from `posts.size()`. If the server's ordering shifts between two page requests, the same post can come back twice and the grid shows it twice. A new post by that user is the obvious case. Because the duplicate counts toward `posts.size()`, the next offset is then off by one as well.

I want the paging state to live in the activity, next to `posts` and `postOffset`, because the callbacks already share state through these public fields. The natural choke point is `loadPosts` itself. Both the initial request posted from `onCreate` and the end listener go through it, so a guard there covers every caller. It will refuse to send anything while `postsLoading` is set or once `allPostsLoaded` is set. It will set `postsLoading` before queueing. The page size becomes a constant `POSTS_PAGE_SIZE`, and the "limit" parameter sends it. The wire value stays "30", so nothing the server relies on changes.

Deciding that a page was the last one needs the number of posts it carried. I do not want to parse the JSON a second time in the activity, because its shape belongs to `ProfilePostsCallback`. Instead I wrap the callback in a small listener that implements the library's `JSONObjectRequestListener`. That is the type `mJSONObjectRequestListener` already holds. The wrapper measures `posts.size()` before and after delegating `onResponse`. The callback adds posts with `posts.add`, and probably does so synchronously inside `onResponse`, so the difference is the page's count. A page that adds fewer than `POSTS_PAGE_SIZE` marks `allPostsLoaded`.

The alternative was to make the callback report the count. That would spread the paging logic over two classes, while this class already owns the offset. `postsLoading` is cleared in a finally block around the delegate call, so an exception thrown by the callback cannot leave paging locked.

For the offset I keep a separate counter, `postsReceived`. It counts what the server actually returned, so it still counts a duplicate even after that duplicate is removed from `posts`. The end listener sets `postOffset = postsReceived` instead of `posts.size()`. As long as no duplicate has been dropped the two are equal. So the existing behaviour, a first page of 30 followed by a request for offset 30 and then 60 posts after the second page, stays exactly as it is.

Deletions still have to move the offset down. The server no longer has that post, so `onActivityResult` decrements `postsReceived` next to its `posts.remove` call, never below zero.

Duplicate removal runs right after the delegate. It collects the `postUuid` of every post that was in the list before the page arrived. Then it walks the newly added tail and removes any post whose uuid has already been seen, which also catches a repeat inside the same page. Posts with a null uuid are left alone rather than guessed at. The adapter is notified only if something was dropped, because the callback has already notified it for the additions.

Here is the 72-post user again under the new lines. The pages add 30, 30 and 12. `postsReceived` goes 30, 60, 72, and the third page sets `allPostsLoaded`, so reaching the end afterwards sends nothing. With a duplicate in the second page, the lists hold 59 posts, `postsReceived` is 60 and the next offset is 60. Taking the offset from `posts.size()` after the drop would ask for 59 and fetch the boundary post again.

For failures, the wrapper's `onError` first delegates so the callback keeps doing whatever it does today. Then it clears `postsLoading`, sets `postAdapter.loading` to false so the end of the grid can fire again, and counts `postsFailures`. Up to `MAX_POSTS_RETRIES` consecutive failures schedule `retryPostsRunnable` on the existing main-thread `handler`, one second per failure so far. That runnable resets `postOffset` to `postsReceived` and calls `loadPosts`. A failed page never advanced the counter, so this is exactly the page that failed. After the limit a short toast says the posts could not be loaded, and reaching the end of the grid remains a manual retry. A successful reply resets the failure count.

A few details hold this together. `loadPosts` removes any pending retry before it sends, so a user reaching the end during the back-off does not cause two requests. No retry is scheduled once the activity is finishing, and a new `onDestroy` removes a retry that is still waiting. I do not touch the hide runnables there, because that is unrelated.

Two edge cases deserve a note. A reply that is a well-formed error body adds no posts and will therefore be taken as the last page. That is the same information the grid has today, and reopening the profile starts fresh. An empty profile's first page marks everything loaded immediately, which is correct.

Tests should pin down a few things. One is that scrolling to the end after a short final page sends no further request. Another is that a second page of 30 is still requested at offset 30 and yields 60 posts. A page that repeats a post should leave only one copy while the following offset still counts it. A failed page should be requested again at the same offset after the delay.

@@ -35,6 +35,8 @@
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ResponseType;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.internal.ANRequestQueue;
 import com.irozon.alertview.AlertActionStyle;
 import com.irozon.alertview.AlertStyle;
@@ -54,8 +56,12 @@
 import app.model.PostModel;
 import app.util.AppUtils;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.content.ContentValues.TAG;
 
@@ -92,10 +98,57 @@
     public List<PostModel> posts;
 
     /**
-     * Sent as the "offset" query parameter. It starts at 0 and is set to posts.size() when the
+     * Sent as the "offset" query parameter. It starts at 0 and is set to postsReceived when the
      * adapter reaches the end; after a first page of 30 posts the next request asks for offset 30.
+     * A retry of a failed page sets it the same way before calling loadPosts.
      */
     public int postOffset = 0;
+
+    /**
+     * Largest number of posts a page request asks for, sent as the "limit" query parameter. A
+     * page that adds fewer posts than this is taken to be the last one.
+     */
+    public static final int POSTS_PAGE_SIZE = 30;
+
+    /**
+     * How many failures in a row are retried on their own before the user has to reach the end
+     * of the grid again to try once more.
+     */
+    public static final int MAX_POSTS_RETRIES = 3;
+
+    /**
+     * True from the moment loadPosts queues a page until its reply or error has been handled.
+     * While it is set loadPosts sends nothing, whoever calls it.
+     */
+    public boolean postsLoading = false;
+
+    /**
+     * Set once a page adds fewer than POSTS_PAGE_SIZE posts. From then on loadPosts sends
+     * nothing, so reaching the end of a fully loaded grid costs no further requests.
+     */
+    public boolean allPostsLoaded = false;
+
+    /**
+     * Number of posts the server has returned so far, still counting duplicates that were dropped
+     * from posts but not posts deleted from this screen. It is the offset of the next page and
+     * equals posts.size() until a duplicate has been dropped.
+     */
+    public int postsReceived = 0;
+
+    /** Page requests that have failed in a row; a successful reply resets it to 0. */
+    public int postsFailures = 0;
+
+    /**
+     * Requests the failed page again from postsReceived. PostsPageListener posts it to handler
+     * after a failure, with a delay of one second per failure so far.
+     */
+    public final Runnable retryPostsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postOffset = postsReceived;
+            loadPosts(ProfileActivity.this);
+        }
+    };
 
 
 
@@ -174,15 +227,25 @@
     }
 
     /**
-     * Requests one page of up to 30 posts for activity.userUuid, starting at activity.postOffset,
-     * so callers must set the offset first. ProfilePostsCallback receives the JSON reply.
+     * Requests one page of up to POSTS_PAGE_SIZE posts for activity.userUuid, starting at
+     * activity.postOffset, so callers must set the offset first. Nothing is sent while an earlier
+     * page is still pending or once the last page has arrived. ProfilePostsCallback receives the
+     * JSON reply through a PostsPageListener, which keeps the paging state up to date.
      */
     public static void loadPosts(ProfileActivity activity) {
+        if (activity.postsLoading || activity.allPostsLoaded) {
+            Log.d(TAG, "loadPosts: skipped, loading=" + activity.postsLoading
+                    + " allLoaded=" + activity.allPostsLoaded);
+            return;
+        }
+        activity.postsLoading = true;
+        activity.handler.removeCallbacks(activity.retryPostsRunnable);
+
         String url = AppUtils.userPostsUrl;
         ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder(url);
         request.addHeaders("x-access-token", AppUtils.accessToken);
         request.addQueryParameter("user_uuid", activity.userUuid);
-        request.addQueryParameter("limit", "30");
+        request.addQueryParameter("limit", String.valueOf(POSTS_PAGE_SIZE));
         request.addQueryParameter("offset", String.valueOf(activity.postOffset));
         request.mTag = "get posts";
 
@@ -190,8 +253,95 @@
 
         ProfilePostsCallback postsCallback = new ProfilePostsCallback(activity);
         jsObjRequest.mResponseType = ResponseType.JSON_OBJECT;
-        jsObjRequest.mJSONObjectRequestListener = postsCallback;
+        jsObjRequest.mJSONObjectRequestListener = new PostsPageListener(activity, postsCallback);
         ANRequestQueue.getInstance().addRequest(jsObjRequest);
+    }
+
+    /**
+     * Wraps ProfilePostsCallback for one page request. The wrapped callback still adds the posts,
+     * updates the adapter and stops the shimmer; around it this listener counts the posts the
+     * page added, drops any whose postUuid is already in the grid, decides whether this was the
+     * last page and clears postsLoading. A failed page is retried after a growing delay.
+     */
+    public static class PostsPageListener implements JSONObjectRequestListener {
+        public final ProfileActivity activity;
+        public final JSONObjectRequestListener delegate;
+
+        public PostsPageListener(ProfileActivity activity, JSONObjectRequestListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            int before = activity.posts.size();
+            try {
+                delegate.onResponse(response);
+            } finally {
+                activity.postsLoading = false;
+            }
+            activity.postsFailures = 0;
+
+            int added = Math.max(0, activity.posts.size() - before);
+            activity.postsReceived += added;
+            if (added < POSTS_PAGE_SIZE) {
+                activity.allPostsLoaded = true;
+            }
+
+            int dropped = dropDuplicatePosts(activity.posts, before);
+            if (dropped > 0) {
+                activity.postAdapter.notifyDataSetChanged();
+            }
+            Log.d(TAG, "onResponse: page added " + added + " posts, dropped " + dropped
+                    + " duplicates, all loaded=" + activity.allPostsLoaded);
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            try {
+                delegate.onError(anError);
+            } finally {
+                activity.postsLoading = false;
+            }
+            // Lets the end of the grid request the page again.
+            activity.postAdapter.loading = false;
+            activity.postsFailures++;
+
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (activity.postsFailures <= MAX_POSTS_RETRIES) {
+                activity.handler.postDelayed(activity.retryPostsRunnable, 1000L * activity.postsFailures);
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "could not load posts", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Removes every post from index from onwards whose postUuid already appears earlier in the
+     * list, including repeats within the new page, and returns how many were removed. Posts
+     * without a uuid are kept.
+     */
+    public static int dropDuplicatePosts(List<PostModel> posts, int from) {
+        Set<String> seen = new HashSet<>();
+        int start = Math.min(from, posts.size());
+        for (int i = 0; i < start; i++) {
+            seen.add(posts.get(i).postUuid);
+        }
+
+        int dropped = 0;
+        int i = start;
+        while (i < posts.size()) {
+            String uuid = posts.get(i).postUuid;
+            if (uuid != null && !seen.add(uuid)) {
+                posts.remove(i);
+                dropped++;
+            } else {
+                i++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -225,6 +375,10 @@
                 for (PostModel post : posts) {
                     if (post.postUuid.equals(postUuid)) {
                         posts.remove(posts.indexOf(post));
+                        // The server no longer has this post, so the next page starts one earlier.
+                        if (postsReceived > 0) {
+                            postsReceived--;
+                        }
                         postAdapter.notifyDataSetChanged();
 
                         break;
@@ -370,12 +524,14 @@
             }
         }));
 
-        // When the adapter reports the end of the list, the offset becomes the current post count
-        // and the next page is requested; with 60 posts loaded the request uses offset 60.
+        // When the adapter reports the end of the list, the offset becomes the number of posts
+        // the server has returned and the next page is requested; with 60 posts loaded and no
+        // duplicates the request uses offset 60. loadPosts sends nothing while a page is pending
+        // or after the last page.
         postAdapter.endListener = new PostGridAdapter.OnEndListener() {
             @Override
             public void onEnd() {
-                postOffset = posts.size();
+                postOffset = postsReceived;
                 loadPosts(ProfileActivity.this);
             }
         };
@@ -459,4 +615,12 @@
         // after a dialog or another activity gives focus back.
         scheduleHideActionBar(100);
     }
+
+    @Override
+    public void onDestroy() {
+        // A page retry still waiting on handler would otherwise send a request for a screen that
+        // is gone.
+        handler.removeCallbacks(retryPostsRunnable);
+        super.onDestroy();
+    }
 }
